Changing the status filter rebuilds the whole list screen each time. It creates a new adapter and presenter and registers the scroll view again. Pull-to-refresh also empties the rows without telling the list. The list should be set up once, and a reload should visibly clear the old rows before new data arrives.

Today the filter dialog's click handler stores `which` into `state`, clears `dataList`, and then calls `initView()` before `getData()`. `initView()` is meant to run once. A second call adds the same scroll view to `scrllList` again, builds a fresh `CommonListAdapter` and sets it on the list, creates another `BasePresenter`, and installs the item click listeners and refresh listener again. Inside `initView()` the item click listener is also set twice, with only `setRefreshTime()` between and identical bodies, so the first one is dead code. After picking a filter three times, `scrllList` holds the same view four times and the list has gone through four adapters, all to show one filtered result.

Pull-to-refresh has a related flaw. `onRefresh` calls `dataList.clear()` and then `getData()`, but never calls `notifyDataSetChanged()`. The comment says the clear keeps old rows off screen during the reload, but the list is not told its data changed. The old rows stay drawn. If the list lays itself out before the response arrives, its cached count no longer matches `getAdapterCount()`, which now returns 0. That probably triggers the adapter-changed error or an out-of-range `dataList.get`. The filter path only avoided this by accident, because it set a brand-new adapter.

I want one consistent reload. Clear `dataList`, notify the existing `mCommonListAdapter`, then call `getData()`. The filter handler will do that instead of calling `initView()`. `onRefresh` gains the missing notify, and its comment then holds. The duplicate click listener goes away. Keeping a single adapter and presenter is better than guarding `initView()` against repeat calls, because nothing in the filter path needs a rebuild. `getData()` already reads the new `state`, and `dataCallBack` swaps `dataList` and notifies the same adapter on success.

Edge cases. If the request fails after a clear, the list stays empty and `onFail` shows the status view, as intended. The header count is only updated on success, and that stays the same. A test should pick the filter twice and check that `scrllList` has one entry and the adapter is unchanged. It should also trigger a refresh and check that the adapter count reads 0 before the response arrives. Clicking the first row must still open `dataList.get(0)`.

@@ -151,8 +151,10 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                // Cleared before the request so the list shows no old rows during the reload.
+                // Cleared and the adapter notified before the request, so the list shows no old
+                // rows during the reload.
                 dataList.clear();
+                mCommonListAdapter.notifyDataSetChanged();
                 getData();
             }
 
@@ -170,12 +172,6 @@
             }
         });
         listView.setRefreshTime();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                DeviceDetailActivity.start(mContext, dataList.get(position - 1).plugId);
-            }
-        });
         basePresenter = new BasePresenter(dataCallBack);
     }
 
@@ -193,7 +189,7 @@
                         dialog.dismiss();
                         state = which+"";
                         dataList.clear();
-                        initView();
+                        mCommonListAdapter.notifyDataSetChanged();
                         getData();
                     }
                 })
